If the app sets the user id before AppsFlyer is initialised, the id is silently thrown away. After initialisation, install tracking and invite-link generation keep refusing to run until the app happens to set the same id again. A user id set early should be kept and applied to the SDK once initialisation happens, so startup order between login and tracker setup no longer matters.

Today `setUserId` checks `mActive` first and returns immediately when the tracker is not yet active. Only after that check does it assign `this.mUserId = userId` and call `setCustomerUserId` on the SDK. An id passed in before `initAppsFlyer` therefore leaves no trace. `trackInstall` and `generateUserInviteLink` both require a non-empty `mUserId`, so after initialisation they still bail out. The existing comment admits this. It is an awkward trap, because nothing tells the caller the id was ignored. In an app where login can finish before the tracker is configured, install tracking simply never starts.

For example, suppose the app calls `setUserId("u42")` and then `initAppsFlyer(...)`, then `trackInstall(true)`. Right now `mUserId` is still null at that point, so `trackInstall` returns without calling `start`. With the fix, `setUserId` stores "u42" right away. The SDK initialisation then passes it to `setCustomerUserId`, and `trackInstall` sees a non-empty id and starts the SDK. If `setUserId` runs after initialisation, nothing changes: the id is stored and forwarded to the SDK immediately, exactly as before.

Making callers retry is not an answer, because they have no signal that they need to. Queuing calls in general is also more than this needs. The service already keeps the id in a field, and `initAppsFlyerSdk` is the single place where the service becomes active. So I move the assignment ahead of the `mActive` check. The inactive branch then only skips the SDK call. In `initAppsFlyerSdk`, right after `AppsFlyerLib.getInstance().init(...)`, I forward any stored non-empty id with `setCustomerUserId`. That spot comes before `start` can possibly run, since `start` only happens in `trackInstall` after the service is active. The SDK therefore gets the customer id before tracking begins, which is the order it expects.

There are a few edge cases. An empty or null id set before initialisation is stored but not forwarded, which matches the emptiness checks in `trackInstall`. Calling `setUserId` twice before initialisation keeps the last value. `generateUserInviteLink` still reports an error while inactive, because its `!mActive` test is unchanged. If `initAppsFlyer` is called more than once, the stored id is simply applied again, which is harmless. The comment in the inactive branch of `setUserId` becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four cases. Setting the id before `initAppsFlyer` leads to exactly one `setCustomerUserId` call with that id during initialisation. A following `trackInstall` reaches `start`. An empty id set before initialisation produces no `setCustomerUserId` call. And the existing ordering, with init first and the id afterwards, still produces one `setCustomerUserId` call from `setUserId` itself.

@@ -92,15 +92,15 @@
      */
     public void setUserId(String userId) {
 
+        //	Save userId, even before initialisation, so it is not lost
+        this.mUserId = userId;
+
         //	Check AppsFlyer is active
         if (!mActive) {
-            // Calls before initialisation are dropped without storing the id, so trackInstall
-            // keeps returning until setUserId is called again after init.
+            // Before initialisation the id is only stored; initAppsFlyerSdk hands it to the SDK,
+            // so trackInstall can proceed without setUserId being called again after init.
             return;
         }
-
-        //	Save userId
-        this.mUserId = userId;
 
         //	Set AppsFlyer userId
         AppsFlyerLib.getInstance().setCustomerUserId(userId);
@@ -232,6 +232,11 @@
         //	Initialise the SDK
         AppsFlyerLib.getInstance().init(mAppsFlyerDevKey, new AppsFlyerListener(), context);
 
+        //	Apply a user id that was set before initialisation
+        if (mUserId != null && !mUserId.isEmpty()) {
+            AppsFlyerLib.getInstance().setCustomerUserId(mUserId);
+        }
+
         String installer = InfoController.instance.getInstaller();
         // Installs from anything other than Google Play or the Amazon Appstore are reported as
         // out-of-store with the installer's package name; a null installer is left unreported.
